Code that holds several category constraints often needs to know which one names a particular taxonomy and category. Today each caller has to fetch both IDs and compare them, with its own null handling. The constraint itself should answer that question, consistently and null-safely.

The constraint stores a taxonomy ID and a category ID exactly as the caller passes them, including null or empty values, and exposes them only through `getTaxonomyID` and `getCategoryID`. To decide whether a constraint is about a given category, a caller has to read both getters and compare them. Because either stored ID may be null, a plain `equals` call on the stored value can throw. So each caller has to get the null cases right on its own, and different callers may treat null and empty differently.

I want the constraint to answer the question directly with one public predicate, `refersTo(taxonomyID, categoryID)`. It compares both IDs exactly as stored, backed by a small private null-safe comparison. I keep the comparison strict: case-sensitive, with null matching only null and empty matching only empty. The class header says the IDs are stored as given, and an exact comparison honours that without giving null or empty any meaning the class does not define. The check looks only at the IDs. The `matchDescendantCategories` comment already says this class does no taxonomy lookup, so the predicate must not pretend to resolve descendants either. Its javadoc says so, whatever the flag is set to.

The getters, the constructor and the flag stay as they are. The existing factory call builds constraints exactly as before. The class header comment says the fields are read through getters, so I extend it to mention the new question a constraint can answer.

Here are some examples. For a constraint built with ("tax1", "cat1", true, modifier), `refersTo("tax1", "cat1")` gives true and `refersTo("tax1", "CAT1")` gives false. For a constraint built with a null categoryID, `refersTo("tax1", null)` gives true and `refersTo("tax1", "")` gives false. Done by hand today with `getCategoryID().equals(...)`, that null case would throw a NullPointerException instead. A test should pin down these cases, a mismatching taxonomy with a matching category, and that the descendant flag does not change the result.

@@ -2,7 +2,8 @@
  * Represents a category constraint term: a taxonomy ID, a category ID and a flag for whether
  * descendant categories also match, under one appearance modifier. Only the modifier is checked,
  * by the superclass constructor. Both IDs are stored as given, including null or empty values. All
- * three fields are set once in the constructor and read through getters.
+ * three fields are set once in the constructor and read through getters. A constraint can also be
+ * asked whether it names exactly a given taxonomy and category.
  */
 package com.ibm.hrl.juru.siapi.query;
 
@@ -57,6 +58,24 @@
 
     }
 
+    /**
+     * Tells whether this constraint names exactly the given taxonomy and category. IDs are
+     * compared as stored, so null matches only null, and no descendant lookup is done, whatever
+     * the descendant flag says.
+     */
+    public boolean refersTo(String taxonomyID, String categoryID) {
+
+        return sameID(this.taxonomyID, taxonomyID)
+                && sameID(this.categoryID, categoryID);
+
+    }
+
+    private static boolean sameID(String stored, String given) {
+
+        return stored == null ? given == null : stored.equals(given);
+
+    }
+
     protected static String copyright() {
 
         String pc1 = "/**************************************************************************/";
